Menu entries can carry a description, and it is localized on every page, but users never see it. Show it as a hover tooltip on entries that are links, whether to a portal screen or a plain address. Links without a description should stay as they are.

For each permitted entry the visitor builds descriptionElt, a Div holding the localized description, or the raw title when there is none, and gives it the class "description". Nothing uses it after that, so the lookup is done and the text is thrown away. The anchors made for screen and href entries carry only a localized title and a target, so a configured explanation never reaches the page.

I want the text itself rather than a Div, because the natural home for a short explanation of a link is the title attribute of its anchor. Putting the existing Div inside the menu item would make the description permanently visible and change the layout of every menu. Setting the attribute on the anchor leaves the label alone and needs no styling or script. I keep this to the two link kinds; entries that run a script or open a popup have no anchor and are outside this change.

The fallback to the title has to go: a tooltip repeating the label, and in its unlocalized form at that, helps nobody. With no description the variable stays null and the anchor is left untouched. A double quote in a translated text would end the attribute early, so I replace it with its entity. I expect the element library to write attribute values as given by default, which is worth checking in the rendered output. ConcreteElement is no longer needed, so its import goes too.

Take a screen entry whose description localizes to Issue a "standby" credit. Today that text ends up in the unused Div; afterwards the anchor has a title attribute of Issue a &quot;standby&quot; credit. An entry titled LC with no description gives a Div containing LC today, and afterwards gives no tooltip at all. GTPApplicationData returns getECS().toString(), so its markup gains these attributes without any change there. A test should pin down both link kinds with a description, one without, and the quote case.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Stack;
 
-import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.A;
 import org.apache.ecs.html.Div;
@@ -246,18 +245,15 @@
        {
 
            Div currentPopupItem = null;
-           ConcreteElement descriptionElt = null;
+           // Tooltip of link entries; stays null when the entry has no description.
+           String description = null;
   
            if (entry.getDescription() != null)
            {
-               descriptionElt = new Div(Localization.getGTPString(
-                   this.language, entry.getDescription()));
-           }
-           else
-           {
-               descriptionElt = new Div(entry.getTitle());
-           }
-           descriptionElt.setClass("description");
+               // Double quotes would end the title attribute early.
+               description = Localization.getGTPString(
+                   this.language, entry.getDescription()).replace("\"", "&quot;");
+           }
   
   
            final RequestParametersSet params =
@@ -321,6 +317,10 @@
                        this.language, entry.getTitle()),
                        TechnicalResourceProvider.getTechnicalResource(entry
                            .getScreen()), params);
+               if (description != null)
+               {
+                 anchor.addAttribute("title", description);
+               }
      
                final MenuItem menuItem = new MenuItem();
                if (popupMenuBarEntries.contains(entry))
@@ -358,6 +358,10 @@
                final A anchor =
                    new A(entry.getHref(), Localization.getGTPString(
                        this.language, entry.getTitle()));
+               if (description != null)
+               {
+                 anchor.addAttribute("title", description);
+               }
                final MenuItem menuItem = new MenuItem();
                menuItem.addElement(anchor);
                menuItem.setOnClick(new StringBuilder("document.location.href='")
